After the system recreates the home album list screen (a rotation, or a return after the process was killed), the public items list no longer matches what is on screen. The pager shows the fragments that the fragment manager restored, while items holds three newly built ones that are never attached. Code that reads items to reach a tab's fragment then talks to an instance with no view.

After recreation, items should hold the fragments actually shown, in tab order, as soon as the screen is set up. A first launch must behave as it does today.

The items list is meant to be the single source of the three tab fragments. Its comment says it is filled once in initWidget and that the pager adapter hands out those same instances. That holds on a first launch, because nothing exists yet and the adapter has to ask getItem for each page.

It stops holding when the activity is recreated. The support fragment manager saves its fragments and rebuilds them while the new activity is being created. FragmentPagerAdapter looks a page up in the fragment manager by tag first, and calls getItem only if it finds nothing. After a recreation it finds all three pages, so getItem is never called. Meanwhile initWidget has run AlbumListFragment.newInstance for "0", "1" and "2" unconditionally, and those three objects sit in items without ever being added to anything.

Take a concrete case. On first launch items.get(0) is a fragment A0 made with "0", and the pager attaches A0. After a rotation the fragment manager rebuilds A0 as R0, and the pager shows R0. Under the present lines items.get(0) is a brand new N0, for which isAdded() is false and getView() is null. Under the new lines items.get(0) is R0, the fragment on screen, and N0 is never built.

This matters because items is a public field. The existing test for the home lists opens this activity and reads items.get(0) to reach the first tab, which shows how the list is meant to be used. Any such reader gets a dead object after a recreation, and nothing fails loudly: the fragment simply has no host and no view.

The most obvious small fix is to override instantiateItem in the adapter and write whatever it returns back into items. I decide against it because the pager creates its pages only once it is laid out, so between initWidget and the first layout the list would still hold the wrong objects, and three throwaway fragments would still be built each time. Looking fragments up by the tag the adapter gives them would be early enough, but that tag format is internal to the library and I do not want this screen to depend on it.

The fragment manager has a public pair for exactly this: putFragment writes a reference to a fragment into a bundle, and getFragment resolves it after a restore. So onSaveInstanceState stores one reference per entry of items, under a key ending in the tab index, and initWidget asks for that reference before it falls back to newInstance. With no saved state, or with no reference under the key, getFragment is skipped or returns null and a new fragment is created with the same string as today. A first launch therefore runs the same newInstance calls in the same order.

initWidget takes no bundle, so the saved state has to be kept somewhere it can reach. I store it in a field in onCreate before calling super.onCreate, since the base class probably runs the init methods from inside that call. Using initData, which does receive the bundle, would tie the fix to the order in which the base class calls initData and initWidget, and I would rather not rely on that. What I do rely on is that the base class lets the framework restore its fragments before it calls initWidget, which is the normal order but still has to be checked.

One edge case needs a guard. putFragment throws IllegalStateException for a fragment that does not belong to the manager, and that is the state of a new fragment until the pager has attached it. If the activity is saved before its first layout, the fragments in items are not added yet, so I skip any for which isAdded() is false. Nothing is lost: the fragment manager has no such page to restore either, and the next instance creates it afresh. Repeated recreation also works, because items then holds the restored fragments, which are added and get saved again in turn.

A few comments have to follow the behaviour. The one on items must say that the instances are either restored or new, the file header should mention recreation, and getItem deserves a remark that it is consulted only for pages the fragment manager does not already hold. The launch method and the public fields keep their signatures, so the view holders and the web view helper that call launch(context) are unaffected.

A test should start the activity, let it lay out, recreate it, and check that each of the three entries in items is added and is the same object as one of the fragments in the support fragment manager, with three album fragments in total. It should also check that the order survives, so that index 0 is still the fragment created with "0". A second test could save and recreate before any layout and assert that nothing throws and that items still has three entries.

@@ -3,7 +3,8 @@
  * tab titles, the fragments and the navigator's count are matched only by index. Tab i is labelled
  * titles[i] and shows the fragment created with the string "i". The pager adapter serves fragments
  * from the shared items list. Tapping a tab and swiping a page are kept in step by
- * ViewPagerHelper.
+ * ViewPagerHelper. When the activity is recreated, items takes back the fragments that the
+ * fragment manager restored, so the list always holds the fragments on screen.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -57,11 +58,27 @@
      */
     public String[] titles = {"全部", "限时", "长期"};
     /**
-     * Filled once in initWidget; the pager adapter hands out these same instances rather than
-     * building new fragments.
+     * Filled once in initWidget, with the restored fragments after a recreation and with new ones
+     * otherwise. These are the same instances that the pager shows.
      */
     public List<AlbumListFragment> items = new ArrayList<>();
     public AlbumPagerAdapter pagerAdapter;
+
+    /**
+     * Followed by the tab index, the key of a fragment reference in the saved state.
+     */
+    private static final String STATE_ALBUM_PREFIX = "home_album_";
+    /**
+     * State passed to onCreate, kept because initWidget takes no bundle. Null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already run initWidget.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -94,9 +111,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        items.add(AlbumListFragment.newInstance("0"));
-        items.add(AlbumListFragment.newInstance("1"));
-        items.add(AlbumListFragment.newInstance("2"));
+        items.add(restoreOrCreateAlbum("0"));
+        items.add(restoreOrCreateAlbum("1"));
+        items.add(restoreOrCreateAlbum("2"));
         pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
@@ -147,6 +164,32 @@
         return R.layout.activity_home_album_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < items.size(); i++) {
+            AlbumListFragment fragment = items.get(i);
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_ALBUM_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the given tab, or a new one if none was saved.
+     */
+    private AlbumListFragment restoreOrCreateAlbum(String index) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(restoredState, STATE_ALBUM_PREFIX + index);
+            if (restored != null) {
+                return (AlbumListFragment) restored;
+            }
+        }
+        return AlbumListFragment.newInstance(index);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, HomeAlbumListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,6 +213,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // FragmentPagerAdapter asks only for pages the fragment manager does not hold yet;
+            // restored pages are already in items through restoreOrCreateAlbum.
             return items.get(position);
         }
     }
